Scrolling the practice history can start over from the newest entries, or keep fetching the same page, when a loaded page ends in entries without a test id. Paging should always move on through older entries without repeating any, and stop when it cannot advance.

The request for a later page takes its starting point from `realData?.paperExtra?.testId`, where `realData` is the last loaded record. On the first page `lastId` is deliberately null, so null is also what means "from the top". `onPageLoaded` hands over every record that unwraps to `PracticeInfoEntity` and passes `isRemain` straight through, without checking that the final one has a test id. If it has none, the next request looks exactly like a first-page request, yet its result is treated as a continuation. A related case is a later page that yields no usable entity while `isRemain` is true: the last loaded record does not change, so the same page is asked for again.

Say the first page holds test ids "50", "49" and null, with `isRemain` true. Today all three go to `onSuccess` with true, the next `lastId` is null, and "50" and "49" probably come back a second time. With my change only "50" and "49" go over, still with true, and the next `lastId` is "49". The entry without an id comes after "49", so it should arrive at the head of the next page and appear once. If `isRemain` is false for the same three records, all three are handed over at once, as now.

I considered leaving the loaded page alone and having the fetch search backwards for the nearest record with an id. That avoids the restart, but the trailing entries already on screen would be returned again and shown twice. Holding them back until the next page avoids that, and it also keeps them out of `dateSet` until they are really displayed, since the counting happens on the records that are handed over.

When a page contains no test id at all there is nothing to continue from, so I hand over whatever it has and report no further pages. Older entries behind such a page stay unreachable, which I prefer to an endless repeat. A page may now be shorter than requested; the controller receives an explicit flag, so it probably does not infer the end from the size, but that still has to be checked. Tests should pin down the trailing null id with and without `isRemain`, a page whose records all lack ids, an empty page with `isRemain` true, and a null result, which still gives a null list and false.

@@ -2,6 +2,7 @@
  * Loads, shows and deletes the common practice history as a paged list. The list controller calls
  * fetchPage through the data fetcher, and fetchPage asks for the records that come after the last
  * loaded test id. onPageLoaded unwraps the records into PracticeInfoEntity and hands them back,
+ * holding back trailing ones without a test id while more pages remain,
  * and transModels turns them into item models with date group rows. dateSet is shared between
  * these steps: it is cleared on the first page and counts entries for each shown date across
  * pages. Deletion maps the selected models back to entities and sends their numeric test ids.
@@ -39,6 +40,7 @@
                 if (list?.pageInfo?.isFirstPage == true) null else {
                     val list = this@PracticeHistoryListViewModel.listController?.dataList
                     val realData = (list?.lastOrNull() as? PracticeInfoEntity)
+                    // onPageLoaded reports further pages only when its last record has a test id
                     realData?.paperExtra?.testId
                 }
             // The page argument is never sent: paging rests on lastId and pageSize, and
@@ -60,10 +62,16 @@
         }
         // Records whose data is not a PracticeInfoEntity are dropped, and a null isRemain counts
         // as no further pages.
-        onSuccess?.invoke(
-            result?.records?.mapNotNull { (it.getData() as? PracticeInfoEntity) },
-            result?.isRemain == true
-        )
+        val practices = result?.records?.mapNotNull { (it.getData() as? PracticeInfoEntity) }
+        // The next page starts after the last test id, so a page without any cannot be continued.
+        val hasMore = result?.isRemain == true && practices?.any { it.paperExtra?.testId != null } == true
+        // Trailing records without a test id come again with the next page, so they are left to it.
+        val shownPractices = if (hasMore) {
+            practices?.dropLastWhile { it.paperExtra?.testId == null }
+        } else {
+            practices
+        }
+        onSuccess?.invoke(shownPractices, hasMore)
         checkEditStatus()
     }
 
